SSDP replies are not read as the header blocks they are. Bytes beyond the received datagram are parsed as if the device had sent them, a reply that mixes bare LF and CRLF line ends has several lines run together, and a header value continued on an indented line is broken up. Discovery can then miss a device or pick up a stale value. Only the received bytes should count, every line should end at its own line break, continued values should come out whole, and nothing after the empty line that closes the headers should be taken as a header.

The constructor of SSDPPacket turns the packet's whole backing array into a string and then hunts for line breaks in it. DatagramPacket carries an offset and a length precisely because the array is usually larger than what arrived, and the present code consults neither. As long as the rest of the array is zeros this does no harm, since the padding has no line break and is dropped. When the array holds anything else past the received part, that text is parsed like the reply itself.

The effect is easy to work through. Suppose 27 bytes arrive, "HTTP/1.1 200 OK", CRLF, "USN: b", CRLF, CRLF, and the array still holds "xyz", CRLF, "LOCATION: old", CRLF after them. Today the loop walks on past the empty line and stores LOCATION with the value "old" beside the USN of b. If the reply had its own LOCATION, the stale one would replace it, because a repeated name keeps its last value. Decoding from getOffset() for getLength() bytes leaves only USN in the map.

The second fault is in how a line end is chosen. The code asks for the next CRLF anywhere in the remaining text and falls back to LF only when there is none at all. So one CRLF late in a reply swallows every bare LF before it. Take "HTTP/1.1 200 OK", LF, "USN: abc", CRLF, CRLF. The first CRLF sits after "abc", so the type becomes both lines with an LF between them, and the map stays empty. The discovery task wants a non-empty map and a type that is not null, so it does not accept this reply.

Searching for LF alone settles this, since every CRLF also contains an LF. Each line then ends at the nearest LF, and a single CR just before it is dropped. The same reply gives the type "HTTP/1.1 200 OK" and USN with the value "abc". I could instead compute both positions and take the smaller, but that keeps the two nested branches and the two different step widths, all to reach the same answer. One search and one small helper is less to get wrong, and the first line can go through the same helper as the rest.

The third gap is folding. SSDP borrows its message format from HTTP/1.1, whose older header rules let a value run on to a following line that begins with a space or a tab. Today every line goes to parseLine on its own. For "LOCATION:", CRLF, " path:1", CRLF, the map gets an empty LOCATION and a separate entry named " PATH" with the value "1", because the name is not trimmed. The discovery task looks up LOCATION and receives an empty string.

To handle that I need to hold a header back until I know that the next line does not continue it. The loop keeps the pending header in a string, joins a continuation to it with one space, and hands it to parseLine when a new header begins or the loop ends. The example then gives LOCATION the value "path:1", as the value is trimmed after the split. Putting this into parseLine itself would mean remembering the last key and patching a value already in the map, which is more state for no gain, so parseLine keeps its job and only its comment needs to say that it gets a complete header.

The pending string starts out empty, and parseLine ignores text without a colon, so the first hand-over is harmless and no null check is needed. An indented line directly after the first line has no header to continue. It ends up as its own header with a leading space in the name, much as an indented line is treated now. I do not want to attach it to the type, which is a status line and not a header.

Folding has one cost I accept. A device that wrongly indents a real header now has that text joined to the header above it, where today it gets a separate entry whose name starts with a space. A lookup for the plain name fails in both cases, but the value above it does get longer. That is what the format says such a line means, so I prefer it to guessing.

Stopping at the first empty line belongs to the same reading of the format. At the moment an empty line is just a line without a colon, and whatever follows it can still add or replace headers. A search reply should have nothing there, so this probably changes nothing for well-behaved devices. A line that holds only blanks is not empty. It counts as a continuation and adds nothing but space, which is trimmed away if it comes last.

I leave two present outcomes alone. A packet without any line break still has no type and no headers, and the comment explaining that stays with the return. Text after the last line break is still ignored, although with the true length known I could now accept it. A datagram larger than its buffer is cut short, so an unfinished last line may be half a value, and half a LOCATION is worse than none. The description at the top of the file does have to change, as it states the old decoding and line rules.

Tests should build packets over an array with leftover text behind the received length, and one with a non-zero offset. Others should cover CRLF only, LF only and the mixed reply above, a value folded with a space and with a tab, a header placed after the empty line, and an unterminated last line. One thing remains to be checked outside this class: that the packet the scanner hands over keeps the length set by the receive call. That is probably so, but the new decoding relies on it.

@@ -1,8 +1,8 @@
 /*
  * Parses one SSDP reply datagram into a first line, kept as the type, and a map of header names to
- * values. The whole backing buffer is decoded as ASCII, not just the received length. Lines end at
- * CRLF, or at LF when no CRLF follows, and any text after the last line break, buffer padding
- * included, is ignored.
+ * values. Only the received bytes are decoded, as ASCII. Each line ends at the next LF, with one CR
+ * before it dropped, and a line that starts with a space or tab continues the header above it. The
+ * headers end at the first empty line, and any text after the last line break is ignored.
  */
 package com.welvibex.android.model.roku;
 
@@ -14,7 +14,7 @@
 
 public class SSDPPacket {
 
-    private static final String CRLF = "\r\n";
+    private static final String CR = "\r";
 
     private static final String LF = "\n";
 
@@ -26,39 +26,36 @@
 
     public SSDPPacket(final DatagramPacket packet) {
         data = new HashMap<>();
-        final String dataString = new String(packet.getData(), ASCII_CHARSET);
-        int endPosition;
-        int startPosition;
+        final String dataString = new String(packet.getData(), packet.getOffset(),
+                packet.getLength(), ASCII_CHARSET);
+        int endPosition = dataString.indexOf(LF);
 
-        if ((endPosition = dataString.indexOf(CRLF)) != -1) {
-            startPosition = endPosition + 2;
-        } else {
-            if ((endPosition = dataString.indexOf(LF)) != -1) {
-                startPosition = endPosition + 1;
+        if (endPosition == -1) {
+            // Without any line break the packet keeps no type and no headers, which the
+            // discovery task treats as no usable reply.
+            return;
+        }
+
+        type = dropTrailingCr(dataString.substring(0, endPosition));
+
+        int startPosition = endPosition + 1;
+        // The header read so far, held back until the next line shows that it is complete.
+        String header = "";
+
+        while ((endPosition = dataString.indexOf(LF, startPosition)) != -1) {
+            final String line = dropTrailingCr(dataString.substring(startPosition, endPosition));
+            startPosition = endPosition + 1;
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                header = header + " " + line.trim();
             } else {
-                // Without any line break the packet keeps no type and no headers, which the
-                // discovery task treats as no usable reply.
-                return;
+                parseLine(header);
+                header = line;
             }
         }
-
-        type = dataString.substring(0, endPosition);
-
-        while (startPosition < dataString.length()) {
-            if ((endPosition = dataString.indexOf(CRLF, startPosition)) != -1) {
-                final String line = dataString.substring(startPosition, endPosition);
-                startPosition = endPosition + 2;
-                parseLine(line);
-            } else {
-                if ((endPosition = dataString.indexOf(LF, startPosition)) != -1) {
-                    final String line = dataString.substring(startPosition, endPosition);
-                    startPosition = endPosition + 1;
-                    parseLine(line);
-                } else {
-                    break;
-                }
-            }
-        }
+        parseLine(header);
     }
 
     public Map<String, String> getData() {
@@ -70,6 +67,7 @@
     }
 
     private void parseLine(final String line) {
+        // Takes one complete header, with any continuation lines already joined to it.
         // Splits at the first ':', so a value such as a URL keeps its own colons. The name is
         // upper-cased but not trimmed, while the value is trimmed. A line without ':' is ignored,
         // and a repeated name keeps its last value.
@@ -80,6 +78,13 @@
 
             data.put(key, value);
         }
+    }
+
+    /**
+     * Drops the one CR that a CRLF line end leaves behind once the line is cut at its LF.
+     */
+    private static String dropTrailingCr(final String line) {
+        return line.endsWith(CR) ? line.substring(0, line.length() - 1) : line;
     }
 
     /**
